On the account screen, picking another entry in the language spinner takes effect at once. The new language is saved, the current screen is finished and the main screen opens in its place. A stray tap therefore costs users their place in the app, and they must find the spinner again in a language they may not read.

Please ask for confirmation first, showing the current and the chosen language. Accepting should do what happens today. Declining or dismissing the question should change nothing and return the spinner to the current language.

The whole language switch lives in `onItemSelected`. When `position` differs from `preliminarySelectedLanguageIndex`, the callback works out the code, stores it through `CydatraPreferences.setLanguage`, applies it with `LocaleUtil.setLocale`, sets two global flags and calls the host listener. It then finishes the host and starts `MainActivity`. Nothing stands between the tap and the restart.

A spinner is an easy control to hit by accident, because the two choices sit next to each other in a short dropdown. The cost of a wrong tap is high compared with other controls. The host activity is gone, the preference is already written, and the interface comes back in the other language. Undoing it takes a second restart, so the need is a pause before the first side effect rather than a better way back.

Take "RU" as the stored language, so the index is 1. Today picking position 0 makes the comparison 0 != 1 true, `language` becomes "EN", and that value is saved and applied before the host is finished. With the new lines the same pick still passes the comparison, but the only result is a call to `confirmLanguageChange(0)`. Nothing is stored until the user accepts, and acceptance then runs the same steps with "EN".

If the user declines in that example, `restoreLanguageSelection` calls `setSelection(1)`. The spinner then reports position 1, the comparison 1 != 1 is false, and the callback does nothing. That existing comparison is what makes declining safe: moving the spinner back cannot open a second question. I need no extra flag to tell a programmatic selection from a user's tap.

Resetting the spinner matters beyond appearance. If it stayed on position 0 after a refusal, it would show a language that is not in use. Picking position 0 again would also not be a change of selection, so the user would probably get no callback and no second chance to accept. Once the spinner is back on the stored entry, the next pick counts as a real change and the question appears again.

There are several ways to refuse. The negative button has its own click handler, while the back button or a tap outside the dialog cancels it without touching any button. I therefore attach `restoreLanguageSelection` both to the negative button and to the cancel listener. Handling only the button would leave the spinner on the unaccepted language whenever someone dismisses the dialog with back.

I considered a dismiss listener, which would cover every way of closing in one place. It also fires after the positive button and when the fragment closes the dialog itself, so it would try to reset the spinner while the host is being finished or the view is going away. Separate handlers for refusal and cancellation say exactly when the reset is wanted, and the duplication is one short call.

Another option is to keep the immediate switch and offer an undo afterwards. That fits badly here, because the host activity is finished as part of the switch, so an undo would have to live in `MainActivity` and trigger another restart. A separate apply button next to the spinner would need a layout change and would add a control for a rarely used setting. A dialog stays within this fragment.

The dialog text needs care, because a sentence about restarting would need a translated string resource, and a hard-coded one would be readable in only one of the two languages. I show the two spinner labels with an arrow between them, read through `getItemAtPosition`, so the user sees the same names as in the dropdown. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. The message does not mention the restart, and a proper sentence could be added later together with its translations.

For the dialog class I take `android.app.AlertDialog`. It comes with the platform and makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to check that for every host. The look may differ slightly from other dialogs in the app, which is acceptable for a two-button question.

An open dialog holds the activity's window, so it must not outlive the fragment's view. I keep it in `languageDialog` and dismiss it in `onDestroyView` before calling super. `dismiss` does not invoke the cancel listener, so the spinner is not touched during teardown. After a rotation the spinner probably restores its pending position, in which case the callback asks again. If it does not restore it, the stored language is simply shown, and in neither case is anything saved without consent.

The steps after acceptance move into `applyLanguage` in the same order: persist, apply the locale, set the flags, notify the host, finish, start `MainActivity`. The code is now chosen by one `when` expression, and a position other than 0 or 1 still falls back to the stored value. I keep that fallback, because otherwise an extra entry in the language array would need a decision that has nothing to do with confirmation.

Two comments would become false if I left them alone. The file header says that choosing a different language saves it directly, and the note above the listener assignment says that the first callback does not trigger a restart. Both should now speak of confirmation. The first callback itself needs no new handling, since it reports the stored position and is stopped by the comparison before any dialog is built. `MainActivity` creates this fragment with the empty constructor, and that keeps working because the constructor is unchanged.

A test should start with "RU" stored and select position 0. It should check that a dialog is showing, that the stored language is still "RU", and that the host is not finishing. Declining with the button and cancelling with back should each leave "RU" stored and the spinner on position 1, with no further dialog. Accepting should store "EN", call `onLanguageChanged` once, finish the host and start `MainActivity`. A last case should destroy the view with the dialog open and check that the dialog is closed and the preference untouched.

@@ -3,13 +3,15 @@
  * registration, message and purchase screens, and the money totals of the team and manager. The
  * host activity is cast to OnLanguageChangedListener in onAttach, and setUpViews reads the stored
  * language before it attaches languageItemClicked, so the spinner's first selection is compared
- * against the saved index. Choosing a different language saves it, applies the locale, notifies
- * the host, then replaces the host activity with MainActivity. observeViewModel collects
+ * against the saved index. Choosing a different language asks for confirmation first. Accepting
+ * saves it, applies the locale, notifies the host, then replaces the host activity with
+ * MainActivity; refusing puts the spinner back. observeViewModel collects
  * GeneralAccountViewModel events, so the messages that loadMessages requests come back as an event
  * that opens the message screen.
  */
 package ru.cydatra.android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,6 +47,9 @@
     private var languageChangedListener: OnLanguageChangedListener? = null
     private var preliminarySelectedLanguageIndex = 0
 
+    // The open language confirmation, kept so that it can be closed together with the view.
+    private var languageDialog: AlertDialog? = null
+
     /**
      * The host activity must implement OnLanguageChangedListener, otherwise attaching fails with a
      * ClassCastException.
@@ -80,7 +85,7 @@
         }
         // The listener is set after setSelection, so the spinner's first selection callback
         // reports the stored position, equals preliminarySelectedLanguageIndex, and does not
-        // trigger a restart.
+        // ask for confirmation.
         binding.viewLanguage.onItemSelectedListener = languageItemClicked
         val activity = requireActivity()
         // Team and manager buttons are configured only when hosted by CydatraActivity; under any
@@ -133,6 +138,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the spinner is not touched while the
+        // view is being destroyed.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     public override fun getViewBindingType(): Class<FragmentMoonGeneralAccountBinding> =
         FragmentMoonGeneralAccountBinding::class.java
 
@@ -171,6 +184,52 @@
     }
 
     /**
+     * Asks before switching to the language at the given spinner position, because the switch
+     * finishes the host activity. The message consists of the spinner labels only, so it reads the
+     * same in every language.
+     */
+    private fun confirmLanguageChange(position: Int) {
+        val current = binding.viewLanguage.getItemAtPosition(preliminarySelectedLanguageIndex)
+        val selected = binding.viewLanguage.getItemAtPosition(position)
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("$current \u2192 $selected")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreLanguageSelection() }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { restoreLanguageSelection() }
+            .show()
+    }
+
+    private fun restoreLanguageSelection() {
+        binding.viewLanguage.setSelection(preliminarySelectedLanguageIndex)
+    }
+
+    private fun applyLanguage(position: Int) {
+        // The stored language is the fallback, so a position other than 0 or 1 saves the
+        // current value again.
+        val language = when (position) {
+            0 -> "EN"
+            1 -> "RU"
+            else -> CydatraPreferences.getLanguage(requireActivity())
+        }
+        // The language is persisted before the locale is applied. The global flags are set
+        // before the host is notified, and the activity is restarted last so MainActivity
+        // is built with the new language.
+        activity?.let { CydatraPreferences.setLanguage(it, language) }
+        LocaleUtil.setLocale(activity, language)
+        CydatraApplication.isLanguageChanged = true
+        // Marks the team list in SelectTeamFragment for reloading, since its contents
+        // depend on the language.
+        SelectTeamFragment.setListNeedUpdate(true)
+        languageChangedListener?.onLanguageChanged()
+        // The host is finished and MainActivity is started from this fragment, so the
+        // screen stack is rebuilt under the new locale.
+        requireActivity().finish()
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
+    }
+
+    /**
      * Positions 0 and 1 must stay in the same order as R.array.language_array and the mapping in
      * setUpViews.
      */
@@ -179,34 +238,10 @@
             Timber.d("position = $position")
             Timber.d("preliminarySelectedLanguageIndex = $preliminarySelectedLanguageIndex")
             // Re-selecting the current language does nothing. For example, with "RU" stored the
-            // index is 1, and picking position 1 is skipped while picking 0 proceeds.
+            // index is 1, and picking position 1 is skipped while picking 0 asks for confirmation.
+            // The callback caused by restoreLanguageSelection is skipped in the same way.
             if (position != preliminarySelectedLanguageIndex) {
-                // The stored language is the fallback, so a position other than 0 or 1 saves the
-                // current value again.
-                var language = CydatraPreferences.getLanguage(requireActivity())
-                when (position) {
-                    0 -> {
-                        language = "EN"
-                    }
-                    1 -> {
-                        language = "RU"
-                    }
-                    else -> {}
-                }
-                // The language is persisted before the locale is applied. The global flags are set
-                // before the host is notified, and the activity is restarted last so MainActivity
-                // is built with the new language.
-                activity?.let { CydatraPreferences.setLanguage(it, language) }
-                LocaleUtil.setLocale(activity, language)
-                CydatraApplication.isLanguageChanged = true
-                // Marks the team list in SelectTeamFragment for reloading, since its contents
-                // depend on the language.
-                SelectTeamFragment.setListNeedUpdate(true)
-                languageChangedListener?.onLanguageChanged()
-                // The host is finished and MainActivity is started from this fragment, so the
-                // screen stack is rebuilt under the new locale.
-                requireActivity().finish()
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
+                confirmLanguageChange(position)
             }
         }
 
